The bubble's fades go wrong when an animation overshoots, as a spring or overshooting easing can. If the highlight's value passes 1, the highlight is drawn with a negative alpha. If it dips below 0, the highlight gets a negative radius. If the text's value dips below 0, both texts become faintly visible again just when they should be gone, and above 1 their alpha exceeds full opacity. Opacities should always stay between 0 and 1, and the highlight radius should never be negative. Bubbles whose values stay between 0 and 1 must look exactly as they do now.

The fades in `CanvasBubbleDrawer` are derived directly from what the lambdas return. The highlight uses `1f - alphaAnimator().pow(4)` as its alpha and `innerExtra * alphaAnimator()` as its radius, and both text layouts use `primaryTextAlpha().pow(2)`. These formulas are only sound while the inputs lie between 0 and 1. The lambdas are plain `() -> Float`, so nothing in the type guarantees that. Springs and overshooting easings leave that range for a few frames as a matter of course, and an animated bubble is a likely place to use them.

The highlight shows the problem on the upper side. With `alphaAnimator()` at 1.1, the fourth power is 1.4641, so `drawCircle` receives an alpha of about -0.4641. Compose documents alpha as a value from 0 to 1, and what it does with a negative one probably depends on the version: it may clamp it, or it may reject it. The drawer should not depend on either. With the input held to 1 before the power is taken, the alpha is 0, which is the natural end of the fade.

The text has a less obvious problem on the lower side, because an even power discards the sign. With `primaryTextAlpha()` at -0.2, the square is 0.04, so a fade-out that dips below zero brings the text back faintly and then hides it again. The result is a legal alpha, so no check inside Compose would catch it. On the upper side, 1.1 squared gives 1.21, which is above full opacity. Under the new lines, -0.2 gives 0 and 1.1 gives 1.

This is why I clamp the input and not the result. Clamping after squaring would leave 0.04 as it is, since 0.04 is already in range, and the text would still reappear. Clamping first fixes both directions with one rule. The same order suits the highlight: below zero, the fourth power also loses the sign, so -0.2 gives an alpha of 0.9984 today, while a clamped input gives exactly 1, the value at the start of the fade.

The highlight radius needs its own bound. At -0.2 it is `innerExtra` times -0.2, which is negative for any positive `innerExtra` and has no meaning as a circle radius. I raise the animator value to at least 0 there, so the dip gives the same radius that a value of 0 gives today. I do not cap it at 1, because above 1 the highlight's alpha is now 0 and its size no longer matters. Leaving the upper side alone keeps the radius formula closer to what it is.

I considered asking callers to clamp before passing the lambdas in. `BubbleComposables.kt` constructs the drawer and passes it as `onDraw`, so it could wrap each lambda there. However, the powers that make an overshoot harmful are chosen inside the drawer, and every future caller would have to know about them. Keeping the rule next to the formulas means a caller can use a springy animation freely, and the constructor keeps its signature.

The ring is a different case, so I leave it alone. Its radius is `originalRadius` plus a tenth of it times `radiusAnimator()`, and it passes no alpha of its own. An overshoot there only makes the ring slightly larger or smaller, which is what a springy animation is meant to do. Clamping it would flatten a visible effect without fixing anything.

For the structure, I put the two fade curves into small private functions, `highlightAlpha` and `textAlpha`, so that the clamp and the power sit together. Both text calls then go through `textAlpha`, and the two layouts cannot drift apart. The lambdas are still called at the same points in each draw. The comments also need to state the rule, because the description of the highlight formula as simply 1 - a^4 is no longer complete for values outside the range.

A test should pin the inputs around the edges. For the text, -0.2 must give 0, 0.8 must still give 0.64, and 1.1 must give 1. For the highlight, 0.5 must still give 0.9375, 1.1 must give 0, and -0.2 must give an alpha of 1 with a radius of 0. Since the curves are private, such a test probably has to draw through a recording `DrawScope` or compare rendered pixels. A NaN input passes through the clamp unchanged, as it passes through the powers today, and I do not try to give it a meaning.

@@ -2,7 +2,9 @@
  * Draws a bubble onto a Compose DrawScope as a background circle, a fading inner highlight, an
  * Xor-blended ring and two stacked text layouts. An instance is itself a function of DrawScope, so
  * it can be passed wherever a draw lambda is expected. The provider lambdas are called during each
- * draw, so every frame uses their current values.
+ * draw, so every frame uses their current values. alphaAnimator and primaryTextAlpha may leave the
+ * range 0..1 for a few frames, as a spring does before it settles; the opacities derived from them
+ * never do.
  */
 package app.ui.bubble
 
@@ -29,7 +31,8 @@
 ) : ((DrawScope) -> Unit) {
     /**
      * Order matters, because the Xor circle blends with what was drawn before it. The highlight
-     * alpha is 1 - a^4, so a = 0.5 gives 0.9375. The ring radius is originalRadius plus a tenth of
+     * alpha is 1 - a^4 with a held within 0..1, so a = 0.5 gives 0.9375 and a = 1.1 gives 0. The
+     * text alpha is squared under the same limit. The ring radius is originalRadius plus a tenth of
      * it times radiusAnimator, so 20 with 1 gives 22.
      */
     override fun invoke(scope: DrawScope) {
@@ -52,9 +55,11 @@
         // Inner highlight, fading out as it grows
         scope.drawCircle(
             color = palette.style.highlightColor,
-            radius = innerExtra * alphaAnimator(),
+            // A dip below 0 must not turn into a negative radius. Above 1 the highlight is already
+            // fully transparent, so its size needs no upper limit.
+            radius = innerExtra * alphaAnimator().coerceAtLeast(0f),
             center = centerProvider(),
-            alpha = 1f - alphaAnimator().pow(4)
+            alpha = highlightAlpha(alphaAnimator())
         )
 
         // simulate padding between stuff
@@ -66,14 +71,32 @@
         )
 
         // Text elements
-        scope.drawText(primaryText, topLeft = textTopLeft, alpha = primaryTextAlpha().pow(2))
+        scope.drawText(primaryText, topLeft = textTopLeft, alpha = textAlpha(primaryTextAlpha()))
 
         // Sits below the primary text by its layout height plus TextLineSpacing in pixels. It uses
         // the same squared alpha, so 0.8 gives 0.64.
         scope.drawText(
             secondaryText,
             topLeft = textTopLeft + Offset(0f, primaryText.size.height.toFloat() + with(scope) { TextLineSpacing.toPx() }),
-            alpha = primaryTextAlpha().pow(2)
+            alpha = textAlpha(primaryTextAlpha())
         )
     }
+
+    /**
+     * Opacity of the inner highlight: 1 at the start of the animation, 0 at its end. Without the
+     * limit, a progress of 1.1 would give a negative alpha.
+     */
+    private fun highlightAlpha(progress: Float): Float =
+        1f - limitToUnitRange(progress).pow(4)
+
+    /**
+     * Opacity of both text layouts: 0 while hidden, 1 when fully shown. The limit has to come
+     * before the square, because squaring drops the sign: -0.2 would give 0.04 and bring text that
+     * has just faded out back into view.
+     */
+    private fun textAlpha(progress: Float): Float =
+        limitToUnitRange(progress).pow(2)
+
+    /** Holds an animated value within 0..1, so an overshoot counts as the nearer end. */
+    private fun limitToUnitRange(value: Float): Float = value.coerceIn(0f, 1f)
 }
